On the ARC push settings screen, once the push items have been displayed, displaying a different list has no effect: the old rows stay, and taps toggle entries of the old list, while saving works from the presenter's current items. The screen should always show the most recently supplied items, and taps should toggle those same items, so that what the user sees matches what gets saved.

showPushItems treats its first call differently from all later ones. On the first call it reveals the save button, builds PushItemAdapter around the list it was handed and installs a click listener that closes over that same argument. On any later call it only runs notifyDataSetChanged and never looks at the new argument. So both the adapter and the listener stay tied to the first list for the life of the activity, and the refresh is only useful if the caller changed that very list in place.

This matters because saving takes its data from presenter.pushItems, not from the rows. Suppose the first call passes A, two items both unchecked, and a second call passes B, three items with the first one checked, and the presenter now holds B. Today the screen still shows A's two rows. A tap on position 0 sets A[0].checked to true, B[0].checked stays true, and a save sends B as if the user had touched nothing. The load merges a capability response with a list response, so a second call is probably a normal event. Whether the presenter reuses its list or builds a new one still has to be checked, but the view should not depend on that.

I want the activity to own the list behind the rows. A private shownItems is cleared and refilled from the argument on every call, the adapter is built on it once, and the listener indexes into it. With the same two calls, the rows become B's three items, and a tap on position 0 turns B[0].checked from true to false. Only the list is copied; the PushItemInfo objects are the ones the caller passed, so the flip lands on the object the presenter holds, and a save picks it up. Copying the items as well would break exactly that link.

The other obvious route is to build a new PushItemAdapter on each call. That would also show the new data, but it would mean setting the adapter on the RecyclerView and hooking up the listener again every time, and it would probably lose the scroll position. Keeping one adapter over one stable list leaves the existing build-once structure alone. A caller that does change its list in place and calls again still gets the right rows, because the refill reads the current contents. An empty list now clears the rows, and the save button stays visible once shown. The one thing to confirm is that the presenter calls showPushItems after each change to its list, since the rows no longer alias it.

A test should call showPushItems twice with distinct lists of different length, check that the adapter reports the second size, then fire the click listener and assert that the second list's item flips and the first list's does not. A further case should pass the same list again after growing it. NewArcPushFragment only opens the screen through start, so it is unaffected. The comments describing the old first-list behaviour need to be rewritten too.

@@ -3,7 +3,8 @@
  * passed in the intent. onCreate reads the id and builds the presenter. It then merges a
  * capability request, sent only when none is cached, with a list request and hands the merged
  * stream to the load observer. The presenter holds the shared state: the save button builds its
- * request from presenter.pushItems, and row taps flip flags on the list given to showPushItems.
+ * request from presenter.pushItems, and row taps flip flags on the items last given to
+ * showPushItems.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.arc
 
@@ -62,22 +63,31 @@
      */
     var adapter: PushItemAdapter? = null
 
+    /**
+     * The rows on screen. The adapter is built on this one list, so showPushItems refills it
+     * instead of replacing it.
+     */
+    private val shownItems = ArrayList<PushItemInfo>()
+
     var arcId = 1
 
     /**
-     * Later calls only notify the adapter, so it keeps the first list passed in; new data shows
-     * only if that same list was changed in place.
+     * Every call replaces the rows with the list passed in, be it a new list or the earlier one
+     * changed in place. Only the list is copied; the PushItemInfo objects stay the caller's.
      */
     override fun showPushItems(pushItems: List<PushItemInfo>) {
+        shownItems.clear()
+        shownItems.addAll(pushItems)
         if (adapter == null) {
             findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-            adapter = PushItemAdapter(pushItems)
+            adapter = PushItemAdapter(shownItems)
             findViewById<RecyclerView>(R.id.rv_arc).adapter = adapter
 
-            // A tap flips the row's checked flag in place; onSaveClick reads presenter.pushItems,
-            // not this list.
+            // A tap flips the checked flag on the caller's own item; onSaveClick reads
+            // presenter.pushItems, so it sees the flip as long as those items were shown.
             adapter?.onItemClickListener = { _, _, position ->
-                pushItems[position].checked = !pushItems[position].checked
+                val item = shownItems[position]
+                item.checked = !item.checked
                 adapter?.notifyDataSetChanged()
             }
         } else {
